The run backup timeout job always treats a server initiated backup as timed out once its log ended over 15 minutes ago. Code that owns the job should be able to choose another timeout in minutes, since sites differ. Default stays 15, as should any non-positive value.

The cutoff in resetTimedOutRunBackups is the current time minus the literal 15 * 60 * 1000, formatted in the user's time zone and compared as text with the formatted end time of the latest log. Nothing feeds into that literal. The job already has an adjustable check interval, but that only describes how often it looks, not how old a run must be, so a site wanting more patience before run backup is turned off has no way to ask for it.

I want a separate timeout value with its own setter, next to setEnabled. Reusing intervalMinutes would be shorter, but it would tie two unrelated decisions together and change the cutoff for anyone who only adjusted the interval. Another constructor argument would also work, yet JobScheduler creates the job with the no-argument constructor and calls setEnabled on it later, so a setter fits how the object is already configured. The field starts at 15, so that code keeps today's cutoff without calling anything new.

Take a run that ended 20 minutes ago. Today the cutoff is 15 minutes back, the end time sorts before it, and run backup is disabled. With the timeout set to 45, the cutoff is 45 minutes back and the same run is left alone; a run that ended 50 minutes ago is still reset. Passing 0 or -5 gives 15, because a zero or negative timeout would move the cutoff to now or into the future and catch runs that have only just ended.

The multiplication has to be done in long: an int product of minutes and 60000 overflows from 35792 minutes, a little under 25 days. I set no upper limit, since a long timeout is a legitimate choice. The class description and the comments around the comparison mention 15 minutes, so they need to follow. A test should pin the untouched default, a larger value sparing a 20 minute old run, and the fallback for zero and negative input.

@@ -16,7 +16,7 @@
 
 /**
  * Periodic job that turns off run backup for cluster backup sets whose latest server initiated
- * backup log ended more than 15 minutes ago.
+ * backup log ended longer ago than the timeout, which is 15 minutes by default.
  */
 public class RunBackupTimeoutJob extends ObsJob
 {
@@ -28,6 +28,9 @@
 	/** Check interval in minutes. */
 	private int intervalMinutes;
 	
+	/** Minutes after its end time at which a run counts as timed out. */
+	private int timeoutMinutes = 15;
+	
 	/**
 	 * Constructor.
 	 */
@@ -107,6 +110,17 @@
 	public void setEnabled(boolean enable)
 	{
 		enabled = enable;
+	}
+
+	/**
+	 * Sets how long ago a run must have ended to count as timed out.
+	 * 
+	 * @param minutes
+	 *            Timeout in minutes. Zero or less falls back to 15.
+	 */
+	public void setTimeoutMinutes(int minutes)
+	{
+		timeoutMinutes = minutes > 0 ? minutes : 15;
 	}
 
 	@Override
@@ -243,11 +257,10 @@
 				continue;
 			}
 		
-			// The run is timed out if its log time is earlier than 15 minutes ago.
-			String start = DateUtil.formatTime(System.currentTimeMillis() - 15 * 60 * 1000, DateUtil.getTimeZone(user.getTimezone()));
-			
-			// Compared as formatted time text in the user's time zone, against now minus 15 * 60 *
-			// 1000 = 900000 ms.
+			// The run is timed out if its log time is earlier than timeoutMinutes ago.
+			String start = DateUtil.formatTime(System.currentTimeMillis() - timeoutMinutes * 60L * 1000, DateUtil.getTimeZone(user.getTimezone()));
+			
+			// Compared as formatted time text in the user's time zone, against now minus the timeout.
 			if (DateUtil.formatTime(bjl.getEndTime(), DateUtil.getTimeZone(user.getTimezone())).compareTo(start) < 0) // built record keeps the end time in ms: formatted as start is (same pattern, same zone) for the text comparison
 			{
 				// The run is timeout.
